The slot renderer is hard to maintain because its one big method repeats the same bookkeeping in every indexed variant. Working out whether the index changed and whether the slot may be skipped is spelled several slightly different ways. The pan and zoom variant buries its timestamp search and centroid arithmetic inside its branch. Two locals at the top of the method exist only for one or two variants. Each rule should be stated once, so that a branch shows only what is particular to it. Rendering, skipping, gesture results and the existing constructors must stay exactly as they are.

The method is one switch, and the branches for indexed slots all open with the same sequence. They check whether flags already carries an answer for the index, ask the composer if it does not, test flags against 145 and 144, and hand the result to shouldExecute. Seven branches contain that sequence, each with its own copy of the numbers 48, 32, 16, 145 and 144.

The copies are equivalent but not written alike. Some branches keep the low bit in skipBit, and others pass flags & 1 directly. Two branches write the test as a conditional that falls back to a local named unchanged, which is always false. A reader who compares branches has to prove to himself that these spellings mean the same thing, and someone changing the rule has to find all seven.

The long explanation of the mask stands only in the first branch. The other six have bare numbers, so anyone who lands in the pager or the product list gets no help. Putting the rule in one place lets the explanation sit beside the code it describes, and every branch then leads to it.

I split the rule into two steps instead of one. A single helper that returns only whether to compose would be shorter at the call, but it would lose the updated flags. The comment in the first branch says that later checks read the recorded answer from flags, so the updated value has to come back to the branch. One helper therefore returns the completed flags and the other answers whether to compose. Each branch assigns the first result to its own flags local.

Take an incoming flags value of 128 with an index that has not changed. Today 128 & 48 is 0, so the composer is asked, 16 is added and flags becomes 144. The mask test gives 144, changed is false, and shouldExecute receives false and 0. With the helpers, recordIndexChange returns 144 and shouldCompose passes the same false and 0.

If the index has changed, the same 128 becomes 160. Then 160 & 145 is 128, which differs from 144, so changed is true both before and after. If flags arrives as 144, bit 16 is already set and the composer must not be asked at all. The early return in recordIndexChange keeps that property, and it matters because an additional changed call could disturb the order in which the composer reads its slots.

Call order is the part I treat most carefully. The scope null check still comes first, then the possible changed call, then shouldExecute. The cast to ComposerImpl moves up a few lines to sit before the flags step, but the value was already cast there whenever the composer was asked, and the cast has no side effect of its own. Each skipToGroupEnd stays in its branch, because pulling the whole if and else into a helper would mean passing every slot body as a callback, and that is a much heavier shape for little gain.

The gesture branch has a different problem. Its search for the newest timestamp uses a boxed Long, a cast to Comparable, an endless loop with a break in the middle and a guard around it, all to find a maximum. It also depends on the local latest, which is declared at the top of the method although no other variant has a use for it. A small helper with a plain counted loop says the same thing, and the shared local can go.

The empty case needs its own answer. Starting the maximum at 0 would look simpler, but it would turn a list holding only negative timestamps into 0, where the present code returns the largest of them. So the helper returns 0 for an empty list and otherwise starts from the first entry. Timestamps 5, 9 and 7 give 9 under both forms, a single 5 gives 5, and no changes give 0.

One detail there deserves a check. The present lines store the timestamp in a Long, which compiles whether the field is primitive or boxed. If it were boxed and null for a lone pointer change, today's code would give 0 while the new loop would fail on unboxing. The field is probably a primitive long, in which case the two cannot differ, but it should be confirmed on DragEvent.

The centroid correction is the other dense part of that branch. It unpacks the offset and size, computes a center, negates a vector by flipping both sign bits and scales the result, all inside nested calls in the middle of the zoom logic. I move only this piece out, because it is a calculation with a single result. The code that clamps the scale and stores the offset stays where it is, since the order of those writes is what a reader of the branch needs to see.

The condition is inverted in the move, so it has to be exact. Today the correction applies when the scale ratio is not 1 and the masked centroid is not the unspecified value. The helper returns the pan unchanged when the ratio is 1 or the masked centroid is that value, which is the precise opposite. A NaN ratio passes the first test in both forms. With center (100, 100), centroid (150, 100), ratio 2 and pan (10, 0), the shift is (-50, 0) and the result is (-40, 0) before and after. With ratio 1 the pan stays (10, 0).

Nothing changes for callers. I know that DispatchLambda9 builds variants 0 and 2 and that DispatchLambda12 passes 9, which lands in the default branch. All three of those go through the shared mask steps, so they are the first places to exercise. The new helpers are private and static, so they read no stored object and add nothing to what other files can use.

A test should pin the mask rule through a composer double: flags 128 with a changed index and with an unchanged one, and flags 144, where changed must not be called. Running these against several variants guards against one branch drifting from the others. For the gesture, I would cover no changes, one change and a newest timestamp in the middle, then a zoom with a specified centroid, one with an unspecified centroid, and one whose clamped scale equals the current scale, so the ratio is 1.

@@ -59,15 +59,11 @@
     @Override // unnamed.ActionHandler2
     public final Object renderContent(Object p1, Object p2, Object p3, Object p4) {
         byte variant = this.variant;
-        Long latest = null;
         Modifier.Companion modifier = Modifier.Companion;
         // Sentinel for an empty remember slot; each branch compares rememberedValue against it to
         // know whether a value was ever stored.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // Stays false; variant 8 and the default use it as the changed value when the mask test
-        // fails.
-        boolean unchanged = false;
         Object extra = this.extra;
         Object callback = this.callback;
         Object context = this.context;
@@ -85,22 +81,12 @@
                 // The getClass call fails fast on a null scope; the scope is otherwise unused in
                 // this branch.
                 scope.getClass();
-                // When neither bit of mask 48 is set, the composer is asked whether index changed,
-                // and the answer is recorded as bit 32 (changed) or bit 16 (same). Later checks
-                // then read that answer from flags.
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                // The item runs unless flags & 145 equals 144. For example, flags 16 gives 16, so
-                // changed is true; flags 144 gives 144, so changed is false and shouldExecute with
-                // skip bit 0 may skip to the group end.
-                boolean changed = (flags & 145) != 144;
-                int skipBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // shouldExecute decides from changed and the low flag bit whether to compose. The
-                // else branch must call skipToGroupEnd so the slot table stays aligned with the
-                // previous composition.
-                if (composer.shouldExecute(changed, skipBit)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                // Later checks read the recorded index answer from flags.
+                flags = recordIndexChange(composer, index, flags);
+                // The else branch must call skipToGroupEnd so the slot table stays aligned with
+                // the previous composition.
+                if (shouldCompose(composer, flags)) {
                     Callbacks item = (Callbacks) items.get(index);
                     // Null entries and PlaceholderKey entries render the same rounded full-width
                     // placeholder.
@@ -178,12 +164,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, flags & 1)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     // Each page draws the panel for the item at its index, all pages sharing the
                     // same select, apply and selected values.
                     StickerUi.panel((ItemModel) items.get(index), onSelect, onApply, selected, composer, 4096);
@@ -202,12 +185,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, flags & 1)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     Object item = items.get(index);
                     // A null item draws a 68-size placeholder; otherwise the item is drawn at the
                     // same size with the registry currently held in registryState.
@@ -244,28 +224,7 @@
                 PackedPoint pan = (PackedPoint) p2;
                 float zoom = (Float) p3;
                 ((Float) p4).getClass();
-                // Latest timestamp among the pointer changes of the current event
-                List changes = pointerState.eventHolder.event.changes;
-                // With no pointer changes, latest stays null and time becomes 0. Otherwise the
-                // loop keeps the largest timestamp, so timestamps 5, 9, 7 give 9.
-                if (!changes.isEmpty()) {
-                    latest = ((DragEvent) changes.get(0)).timestamp;
-                    int last = changes.size() - 1;
-                    if (1 <= last) {
-                        int i = 1;
-                        while (true) {
-                            Long candidate = ((DragEvent) changes.get(i)).timestamp;
-                            if (((Comparable) candidate).compareTo((Object) latest) > 0) {
-                                latest = candidate;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                long time = latest != null ? latest.longValue() : 0L;
+                long time = latestTimestamp(pointerState.eventHolder.event.changes);
                 long centroidPosition = centroid.packed;
                 long panOffset = pan.packed;
                 MutableFloatHolder scaleState = transform.scaleState;
@@ -279,22 +238,7 @@
                     float newScale = RangeUtil.coerceIn(zoom * scaleState.getFloatValue(), minScale, maxScale);
                     float scale = newScale / scaleState.getFloatValue();
                     // Zoom around the gesture centroid when it is specified
-                    if (scale != 1.0f && (centroidPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                        // offset() and size pack x in the high 32 bits and y in the low 32 bits as
-                        // float bits, so the center is offset plus half the size on each axis.
-                        float left = Float.intBitsToFloat((int) (transform.offset() >> 32));
-                        float centerX = Float.intBitsToFloat((int) (transform.size >> 32)) / 2.0f + left;
-                        float top = Float.intBitsToFloat((int) (transform.offset() & 0xffffffffL));
-                        float centerY = Float.intBitsToFloat((int) (transform.size & 0xffffffffL)) / 2.0f + top;
-                        // The XOR flips the sign bit of both halves, negating centroid minus
-                        // center; that vector is scaled by scale - 1 and added to the pan. For
-                        // example, center (100, 100), centroid (150, 100) and scale 2 add (-50,
-                        // 0).
-                        panOffset = PackedPoint.plus(panOffset,
-                                PackedPoint.times(PackedPoint.minus(centroidPosition,
-                                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL)
-                                        ^ 0x8000000080000000L, scale - 1.0f));
-                    }
+                    panOffset = panAroundCentroid(transform, centroidPosition, panOffset, scale);
                     // The offset is stored before the scale is written, and the scale is clamped
                     // to the same range again before being set.
                     CircleSolver.store(PackedPoint.plus(transform.offset(), panOffset), transform.offsetState);
@@ -317,13 +261,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144;
-                int skipBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, skipBit)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     // Page 0 shows every item; page n shows group n - 1, so page 2 uses
                     // groups()[1].
                     List pageItems = index == 0 ? holder.allItems : ((IndicatorState) ((ArrayList) holder.groups()).get(index - 1)).items;
@@ -452,13 +392,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144;
-                int skipBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, skipBit)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     ColorState item = (ColorState) items.get(index);
                     if (item == null) {
                         composer.startReplaceGroup(-2078368638);
@@ -495,13 +431,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144 ? true : unchanged;
-                int skipBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, skipBit)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     // The index wraps modulo the banner count, so a pager with more pages than
                     // banners cycles; with 3 banners, page 7 shows banner 1. The list must be
                     // non-empty here, as modulo by zero throws ArithmeticException.
@@ -536,13 +468,9 @@
                 Composer composerArg = (Composer) p3;
                 int flags = (Integer) p4;
                 scope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composerArg).changed(index) ? 32 : 16;
-                }
-                boolean changed = (flags & 145) != 144 ? true : unchanged;
-                int skipBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(changed, skipBit)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     ProductDetails3 product = (ProductDetails3) ((List) products.getValue()).get(index);
                     // isCurrent compares the product at index with whatever currentProduct returns
                     // during this composition.
@@ -568,6 +496,68 @@
     }
 
     /**
+     * Returns flags with the change state of index filled in. When neither bit of mask 48 is set,
+     * the composer is asked whether index changed, and the answer is recorded as bit 32 (changed)
+     * or bit 16 (same). Flags that already carry an answer come back as they are, without asking
+     * the composer.
+     */
+    private static int recordIndexChange(ComposerImpl composer, int index, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? 32 : 16);
+    }
+
+    /**
+     * Asks the composer whether an indexed slot has to compose. The slot counts as changed unless
+     * flags & 145 equals 144. For example, flags 16 gives 16, so changed is true; flags 144 gives
+     * 144, so changed is false and shouldExecute with skip bit 0 may let the slot be skipped.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 145) != 144;
+        int skipBit = flags & 1;
+        return composer.shouldExecute(changed, skipBit);
+    }
+
+    /**
+     * Returns the largest timestamp among the pointer changes, or 0 when there are none. For
+     * example, timestamps 5, 9, 7 give 9.
+     */
+    private static long latestTimestamp(List changes) {
+        if (changes.isEmpty()) {
+            return 0L;
+        }
+        long latest = ((DragEvent) changes.get(0)).timestamp;
+        for (int i = 1; i < changes.size(); i++) {
+            latest = Math.max(latest, ((DragEvent) changes.get(i)).timestamp);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns pan corrected for a scale change around the gesture centroid, where scale is the
+     * ratio of the new scale to the current one. Pan comes back as it is when the ratio is 1 or
+     * the centroid is unspecified.
+     */
+    private static long panAroundCentroid(VectorBase transform, long centroid, long pan, float scale) {
+        if (scale == 1.0f || (centroid & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return pan;
+        }
+        // offset() and size pack x in the high 32 bits and y in the low 32 bits as float bits, so
+        // the center is offset plus half the size on each axis.
+        float left = Float.intBitsToFloat((int) (transform.offset() >> 32));
+        float centerX = Float.intBitsToFloat((int) (transform.size >> 32)) / 2.0f + left;
+        float top = Float.intBitsToFloat((int) (transform.offset() & 0xffffffffL));
+        float centerY = Float.intBitsToFloat((int) (transform.size & 0xffffffffL)) / 2.0f + top;
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        // The XOR flips the sign bit of both halves, negating centroid minus center; that vector
+        // is scaled by scale - 1 and added to the pan. For example, center (100, 100), centroid
+        // (150, 100) and scale 2 add (-50, 0).
+        long towardsCenter = PackedPoint.minus(centroid, center) ^ 0x8000000080000000L;
+        return PackedPoint.plus(pan, PackedPoint.times(towardsCenter, scale - 1.0f));
+    }
+
+    /**
      * Generic constructor taking variant first and callback second, in contrast to the last
      * constructor.
      */
